The revocation icons on evaluation rows show up only when the host screen's class is literally named JudgeRevocateActivity. Any other screen that wants to offer revocation, or that wants to hide it, has no say. Hosts should be able to turn the icons on or off explicitly, and screens that choose nothing should behave exactly as they do today.

At the start of every bind, onBindViewHolder compares the host's simple class name with "JudgeRevocateActivity". For any other host it sets img_weiguirevocate and img_judgerevocate to GONE. Several steps that follow in the bind read those two visibilities. That covers the revocation click wiring after the status methods and the gallery targets in addIllegalImageClickListener and addJudgeImageClickListener. The whole revocation feature therefore hangs on a hard-coded class name. A differently named screen cannot opt in, and a screen that happens to carry that name cannot opt out.

I want a nullable override on the adapter, kept next to the revocation listener setter, with the class-name check as the fallback. A plain boolean defaulting to false would hide the icons for the existing revocation screen unless that screen also started calling the setter. Passing a flag through the constructor would break the two existing constructor calls. With a null default, both current hosts, which never call the new setter, get exactly the check they get now. For TodayPersonActivity and WorkSituationPraisePeccActivity that means the icons stay hidden, unless one of them is itself named JudgeRevocateActivity.

The override only decides whether the initial hiding happens. When it is true, the icons keep their inflated visibility and the later checks proceed as they do for the revocation screen today. The revocation listener is called without a null check, so a host that forces the icons on must also register that listener. I say so in the field's comment. The value is read during each bind, so it takes effect the next time rows are bound. The setter does not redraw anything itself, and the host should set it before handing over the list. A test should pin three cases. An unnamed host with the override left null still hides both icons. The same host with the override set to true keeps them and wires img_judgerevocate. A JudgeRevocateActivity with the override set to false hides them.

Take a host named TodayPersonActivity binding an action 4 row that has a check time. Today both icons become GONE and no revocation click is wired. With the override set to true, the icons stay and the judge revocation handler is attached when pingdingimage is visible. With the override left null, the result matches today.

@@ -135,6 +135,17 @@
         this.mOnItemImgRevocateListener = onItemImgRevocateListener;
     }
 
+    /**
+     * Forces the revocation icons on or off regardless of the host activity; null, the default,
+     * keeps the check on the host's simple class name. Rows with visible icons call the revocation
+     * listener without a null check, so register it before forcing them on. Read on each bind.
+     */
+    private Boolean showRevocation;
+
+    public void setShowRevocation(Boolean showRevocation) {
+        this.showRevocation = showRevocation;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -163,9 +174,12 @@
         holder.setIsRecyclable(false);
 
 
-        // Revocation icons stay visible only when the host activity's simple class name is
-        // JudgeRevocateActivity, and every later revocation check depends on this visibility.
-        if (!context.getClass().getSimpleName().equals("JudgeRevocateActivity")) {
+        // Revocation icons stay visible when the host forced them on or, when it set nothing, only
+        // when the host activity's simple class name is JudgeRevocateActivity. Every later
+        // revocation check depends on this visibility.
+        boolean revocationShown = null != showRevocation ? showRevocation
+                : context.getClass().getSimpleName().equals("JudgeRevocateActivity");
+        if (!revocationShown) {
             holder.img_weiguirevocate.setVisibility(View.GONE);
             holder.img_judgerevocate.setVisibility(View.GONE);
         }
